When a telephony source is created from the platform's cell list, it always describes whichever cell comes first, even if the phone is only hearing that cell as a neighbour and is registered on another one further down. Measurements can then be filed under the wrong cell.

The source should describe the cell the phone is registered on, provided it is of a kind we can already read. If no such cell is reported, the first entry should be used as today. A missing or empty list must still lead to the older cell location lookup, and existing callers should not need to change.

createTelephonySource asks the TelephonyManager for getAllCellInfo and then takes cellList.get(0), and the comment there says plainly that only the first reported cell is used. The list can hold neighbouring cells as well as the one serving the phone, and nothing in these lines checks which is which. The result is right only when the serving cell happens to come first. The platform already answers the question through CellInfo.isRegistered(), so the information is at hand and simply ignored.

This matters because the object is meant to say where a signal was measured. SignalMonitorService passes the result of createTelephonySource straight to its store method, and sources reach the session through AddSource. The signal readings attached afterwards probably belong to the serving cell, since that is what the phone normally reports, though I still have to check that in the service. If so, a neighbour's identity paired with the serving cell's strength is a plausible-looking record that is wrong, and nobody would spot it later.

Take a list with two LTE cells, the first with ci 100 and not registered, the second with ci 200 and registered. Today get(0) yields the first, the CellInfoLte branch runs, and setLteCi receives 100. With the selection in place, the loop passes over the first cell because isRegistered() is false, returns the second, and setLteCi receives 200. If the registered cell is already at index 0, both versions pick the same object.

I don't want to trust isRegistered() alone. The platform can report kinds of cell that this method has no branch for, and picking one of those would leave the source without any cell identity where today it would at least have the first entry's. So the choice is limited to LTE, CDMA, GSM and WCDMA, tested in that order. With an unregistered GSM cell first and a registered cell of some other kind second, the present code describes the GSM cell, and the new code falls back to get(0) and describes it too. If a later entry is both registered and readable, that one wins, which is what I want when a phone is attached to two radios at once.

The null and empty cases need care, because the existing comment relies on an exception to send control to the legacy path. Iterating over a null list throws, and an empty list skips the loop and then fails on get(0), so both still throw from the same statement inside the try block. I keep that behaviour on purpose and state it in the helper's comment, since a tidy-looking guard returning null would quietly break the switch to getCellLocation. Testing the kind before calling isRegistered() also means a null element is passed over in the loop, as instanceof is false for it.

I considered going to getCellLocation first, since it describes the phone's current location without any list to search. That would turn the order of the two paths around and give up the richer identities the newer call provides. I also considered matching the cell kind against getNetworkType, but that needs a table of network types and still doesn't separate a serving cell from a neighbour of the same kind. The registration flag is the direct answer, so a small private helper next to the method is enough, with a second one naming the readable kinds.

The signature of createTelephonySource stays as it is, so callers compile unchanged. What they will notice is that the identity can differ from before when the registered cell isn't first. If the unique id is built from the cell identity, which is probable, such a cell will be stored as its own source from then on, and records already saved under a neighbour stay where they are. The operator and SIM fields set at the end still come from the TelephonyManager and don't depend on the cell chosen. The method comment and the overview at the top of the class should mention the preference.

A test should pin down the choice with mocked cells: registered cell second, registered cell first, none registered, and a registered cell of an unreadable kind behind a readable unregistered one. Null and empty lists deserve a case each, checking that the identity then comes from the cell location. Two registered readable cells should give the earlier one, so that the rule for dual attachment is fixed as well.

@@ -5,7 +5,8 @@
  * into a cache, which AddSource extends on insert and clears when a stored source's info changes.
  * The session gets its id from the store on the first SaveSession, and AddSource tags each source
  * with the current id, which is -1 before that. createWifiSource and createTelephonySource build
- * unsaved sources from platform readings for AddSource to register.
+ * unsaved sources from platform readings for AddSource to register; a telephony source describes
+ * the cell the phone is registered on when the platform's cell list has one that can be read.
  */
 package ec.europa.eu.smartmonitor.measures;
 
@@ -511,7 +512,8 @@
     /**
      * On API 16 and later, the cell identity comes from getAllCellInfo; otherwise, or if any step
      * of that throws, it comes from the legacy getCellLocation. Operator and SIM fields are filled
-     * from the TelephonyManager in every case.
+     * from the TelephonyManager in every case. When getAllCellInfo reports several cells, the one
+     * the phone is registered on is described rather than a neighbour; see selectServingCell.
      */
     @SuppressLint("NewApi")
     public ISignalSource createTelephonySource(Location loc, long timeDifference, TelephonyManager tm, Context ctx) {
@@ -521,9 +523,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 List<CellInfo> cellList = tm.getAllCellInfo();
-                // Only the first reported cell is used; a null or empty list throws here and sends
-                // control to the legacy path.
-                CellInfo cellInfo = cellList.get(0);
+                // A registered cell is preferred over the others in the list; a null or empty list
+                // throws here and sends control to the legacy path.
+                CellInfo cellInfo = selectServingCell(cellList);
                 if (cellInfo instanceof CellInfoLte) {
                     CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
                     ret.setLteCi(cellIdentity.getCi());
@@ -621,5 +623,33 @@
         return ret;
     }
 
+    /**
+     * Picks the cell that createTelephonySource describes: the first one the phone is registered
+     * on, among the kinds whose identity can be read. If there is none, the first entry of the
+     * list is returned. A null or empty list makes this method throw, and createTelephonySource
+     * relies on that to reach its legacy path.
+     */
+    @SuppressLint("NewApi")
+    private static CellInfo selectServingCell(List<CellInfo> cellList) {
+        for (CellInfo cellInfo : cellList) {
+            if (hasReadableIdentity(cellInfo) && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return cellList.get(0);
+    }
+
+    /**
+     * True for the kinds of cell that createTelephonySource has a branch for. A registered cell of
+     * any other kind would leave the source without a cell identity.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasReadableIdentity(CellInfo cellInfo) {
+        return cellInfo instanceof CellInfoLte
+                || cellInfo instanceof CellInfoCdma
+                || cellInfo instanceof CellInfoGsm
+                || cellInfo instanceof CellInfoWcdma;
+    }
+
 
 }
